The feedback dialog passes on whatever the player typed when commit is tapped. An empty comment, a comment of only spaces and one of any length all reach the listener alike, so every screen that cares must check the text itself, after the tap. Let a caller optionally set a shortest and a longest comment before showing the dialog. The field should stop accepting text at the longest, and commit should be dimmed and unavailable until the trimmed comment is long enough. Either limit can be left open, and contradictory limits are refused. Callers that set nothing keep today's behaviour.

The dialog's own description states the gap plainly: on commit the listener gets the game id, the rating and the trimmed text, and the dialog "neither checks the input nor dismisses itself". The commit handler fits that description, because it ends by passing on the result of `kotlin.text.StringsKt.trim(text).toString()` with no condition on it. An untouched field therefore arrives as an empty string, and a field holding four spaces arrives as exactly the same empty string.

Leaving the decision to the listener is reasonable for dismissal, since only the screen knows when it is finished. It is less reasonable for the comment. By the time the listener learns that the text is too short or too long, the player has already tapped commit, and the listener only holds a string, not the field. Each screen that wants a rule has to invent its own way of refusing and explaining. The dialog owns both the field and the button, so it can apply the rule while the player is still typing.

I want this to be opt-in. `GameSpeedListFragment` creates the dialog with an activity and a listener, and it may well rely on accepting a rating with no words. A fixed minimum inside the dialog would quietly take that away. So the constructor stays as it is, and the limits come through one more method in the existing with-style, `withFeedbackLength(int minLength, int maxLength)`, which returns the dialog for chaining. The two new int fields start at 0, and 0 means that side is open.

I take both limits in one call because they only make sense as a pair. With two separate setters, a check that the maximum is not below the minimum would depend on the order of the calls, or would have to wait until the dialog is bound. In one method I can reject a negative value, or a non-zero maximum smaller than the minimum, with an `IllegalArgumentException` at the line where the mistake is made. The pair 5 and 3 throws; 5 and 0 is fine, because there the maximum is open; 5 and 5 is allowed and asks for exactly five characters.

For the upper limit the platform already has the right tool, `InputFilter.LengthFilter`. It stops typing at the limit and shortens a paste to what still fits, so the player sees the cut as it happens. Trimming the string down in the commit handler instead would lose the end of a comment without telling anyone. The detail that needs care is that `setFilters` replaces the whole array. The layout may already put a filter on the field, so I copy the current ones into a larger array and place mine last. If one of them is also a length filter, the tighter of the two wins.

For the lower limit a filter is no help, since every comment starts out too short. What fits is the state of the commit button. A `TextWatcher` reacts after each change, takes the trimmed length and enables the button only when that length is at least the minimum. A disabled view does not deliver taps to its click listener, so the handler needs no second check and its body can stay as it stands.

I consider two other ways to handle a short comment. One is to ignore the tap silently in the handler, which leaves the player with a button that looks alive and does nothing. The other is to show an error on the field, which needs wording, and the dialog would have to take that wording from the caller or from a new string resource. Disabling the button needs no text. Since I do not know whether the layout's button has a distinct disabled look, I also set its alpha to 0.5 while it is unavailable and back to 1.0 when it is ready.

Take limits of 5 and 12 and a player who types two spaces, "ok" and two more spaces. Today commit is available and the listener receives "ok". With the limits, the trimmed length is 2, which is below 5, so the button stays disabled and dimmed and the listener hears nothing. If the player goes on to "Great pace", the trimmed length is 10, the button becomes available, and the listener receives "Great pace" just as it does today.

Now take the same limits and a paste of "Runs smoothly now" into the empty field, which is 17 characters. Today nothing in the commit path shortens it, so whatever the field holds goes on in full. With the maximum of 12 the field keeps "Runs smoothl", and that is what commit passes on. A caller that sets only a maximum never has its button touched, because the watcher and the button state belong to the minimum alone.

The two limits count slightly different things, and I accept that. The filter sees the raw content, spaces included, while the minimum looks at the trimmed text, because trimmed text is what the listener gets. With 10 and 10, a player who starts with two spaces can fill the field and still have only eight characters that count. Commit then stays disabled until the spaces are deleted. That is strict but honest; counting raw characters for the minimum would let a row of spaces through, which is precisely the case worth stopping. Both sides count Java chars, so an emoji usually takes two.

The starting state needs its own step. A watcher only reports later changes, so without a first evaluation the button would be enabled on an empty field until the first key press. I therefore evaluate the field's present text once, right after registering the watcher. That also covers a field that already has text in it when it is bound, whatever puts it there.

Timing matters too. The limits take effect while the views are being bound, at the end of `onBindView`, when the field and the button have both been assigned. Setting them after the dialog has been shown is not supported, and the comment on the new method says to call it first. That matches the existing rule that callers use the with-methods before showing the dialog.

The description at the top has to change along with this, since the claim that the input is never checked stops being true once limits are set. I keep the part about the dialog not dismissing itself, and I state that the rating is still not checked. I leave the rating out on purpose: the request concerns the comment, and whether a rating of zero is acceptable is a separate question that deserves its own option.

Tests should pin down the untouched default first: with no limits, commit is enabled on an empty field and the listener gets an empty string. Then, with a minimum of 5, the button should be disabled at the start, still disabled at four characters or at five spaces, enabled at five letters, and disabled again after one is deleted. With a maximum of 12, a long paste should leave twelve characters, and a filter that was on the field beforehand should still be there. Last, the pairs 5 and 3 and -1 and 0 should throw, while 5 and 0 should not.

@@ -3,7 +3,10 @@
  * FeedbackListener. Callers set the game name, id and icon through the with-methods before showing
  * it. onBindView looks up the views, shows the name, then either loads the icon URL or sets the
  * bitmap, and hands close and commit clicks to the listener. On commit the listener gets the game
- * id, the rating and the trimmed text; the dialog neither checks the input nor dismisses itself.
+ * id, the rating and the trimmed text; the dialog does not dismiss itself. withFeedbackLength can
+ * bound the comment: the field then stops at the maximum, and commit stays disabled until the
+ * trimmed text reaches the minimum. Without that call the comment is not checked, and the rating
+ * never is.
  * show adjusts the window so the keyboard appears and the background is dimmed.
  */
 package app.dialog;
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +78,16 @@
     public String gameName;
 
     public String gameId;
+
+    /**
+     * Fewest characters the trimmed comment needs before commit is enabled; 0 means no minimum.
+     */
+    private int minFeedbackLength;
+
+    /**
+     * Most characters the feedback field accepts, spaces included; 0 means no maximum.
+     */
+    private int maxFeedbackLength;
 
     @Override
     public int getLayoutId() {
@@ -172,6 +187,8 @@
                         kotlin.text.StringsKt.trim(text).toString());
             }
         });
+        // Needs both the feedback field and the commit button, so it runs once they are bound.
+        applyFeedbackLimits();
     }
 
     @NotNull
@@ -206,6 +223,25 @@
             this.gameIcon = gameIcon;
         }
 
+        return this;
+    }
+
+    /**
+     * Bounds the length of the comment. 0 leaves that side open, which is also the state when this
+     * is never called. Call it before the dialog is shown, since onBindView applies the limits.
+     */
+    @NotNull
+    public final FeedbackDialog withFeedbackLength(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException(
+                    "Feedback lengths must not be negative: " + minLength + ", " + maxLength);
+        }
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Maximum feedback length " + maxLength + " is below the minimum " + minLength);
+        }
+        this.minFeedbackLength = minLength;
+        this.maxFeedbackLength = maxLength;
         return this;
     }
 
@@ -230,6 +266,57 @@
     }
 
     /**
+     * Puts the limits from withFeedbackLength on the feedback field. A limit of 0 is skipped, so
+     * with neither set the field and the commit button stay as the layout gives them.
+     */
+    private void applyFeedbackLimits() {
+        EditText field = this.feedbackEditText;
+        if (field == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("etFeedback");
+        }
+        if (maxFeedbackLength > 0) {
+            // setFilters replaces the whole array, so the filters the field already has are kept
+            // in front of the new one.
+            InputFilter[] current = field.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxFeedbackLength);
+            field.setFilters(filters);
+        }
+        if (minFeedbackLength > 0) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    updateCommitState(text);
+                }
+            });
+            // The watcher only reports later changes, so the starting text is evaluated here.
+            updateCommitState(field.getText());
+        }
+    }
+
+    /**
+     * Measures the trimmed text, because that is what the listener receives on commit.
+     */
+    private void updateCommitState(Editable text) {
+        TextView commitButton = this.commitView;
+        if (commitButton == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvCommit");
+        }
+        boolean longEnough = kotlin.text.StringsKt.trim(text).length() >= minFeedbackLength;
+        commitButton.setEnabled(longEnough);
+        commitButton.setAlpha(longEnough ? 1.0F : 0.5F);
+    }
+
+    /**
      * Static accessors used from the click listener; each view getter throws if onBindView has not
      * yet assigned that view.
      */
